Camps saved to the device contacts come out as bare, unlabelled rows. Their phone numbers, e-mail and postal address carry no type, and the website is not marked as a homepage. The camp's name appears only as a person's name, never as a company. A camp is a business, and in most contacts apps these entries look odd or fall under a generic label. Saving a camp should produce a business contact. Numbers, e-mail and address should be labelled as work entries, the website as a homepage, and the camp name should also appear as the company.

Today saveContact builds one batch. It first inserts a raw contact with a null account type and name. Every data row then links back to that insert through withValueBackReference on index 0. The private helper addData writes exactly three things into each row: the back reference for RAW_CONTACT_ID, the MIMETYPE and a single value column. The postal row is built inline and sets MIMETYPE, STREET, POSTCODE, CITY and COUNTRY. None of these builders touches the TYPE column that the Phone, Email, Website and StructuredPostal kinds define.

That missing TYPE is the cause of the gap. In the contacts provider the type is what a contacts app turns into a label such as "Work", "Home" or "Homepage". Without it the app has to guess or show nothing. The camp's name goes in only as StructuredName.DISPLAY_NAME, so the camp is stored the way a private person would be. No Organization row exists, so nothing on the contact says it belongs to a business.

The fix lives entirely in this method and its helper. Each row should carry the type that fits a campsite. Phone numbers, e-mail and the postal address get the work type of their kind. The website gets Website.TYPE_HOMEPAGE, since a camp's URL is its homepage rather than a blog or profile. The name is also written as Organization.COMPANY with Organization.TYPE_WORK, next to the existing structured name. The contact then shows up under the camp's name and is also recognisable as a company.

The code points to two ways of doing this. One is to copy the inline builder style of the postal row for every kind, which would duplicate the back reference and MIMETYPE lines four more times. The other is to widen addData. I take the second. addData already holds the rule that a null value adds no row, and that rule has to keep holding for e-mail, website and the new company row.

I keep the four-argument addData as it is, so the StructuredName call does not change. A second overload takes a type column and an int type and does the real work. The short form delegates to it with a null type column, which means "no label". Inside, I build the operation with a ContentProviderOperation.Builder and add withValue(typeColumn, type) only when a type column is given. No new import is needed, because Builder is nested in the already imported ContentProviderOperation. The int autoboxes into the Object parameter of withValue.

I pass the type column explicitly, for example Phone.TYPE or Email.TYPE, rather than relying on all kinds sharing the same underlying data column. That is clearer to read, and it does not tie the helper to a detail of the provider's schema. TYPE_CUSTOM is never used, so no LABEL column is needed.

The postal row stays inline because it sets several columns at once. It simply gains a withValue for StructuredPostal.TYPE with StructuredPostal.TYPE_WORK. Its existing behaviour does not change: it is still added even when street, zip and city are all null, and the country code is still converted through CountryData.getCountryName. The comment above it stays true, and I extend it to mention the label.

The Organization row goes directly after the StructuredName row and uses the same camp.getName() value. A camp without a name therefore gets neither row, since addData drops null values for both. The raw contact stays at index 0, so every back reference to 0 stays valid. The extra row only shifts the positions of the later rows, and nothing refers to those positions.

Here is an example under the present lines. Take a camp with a name, two phone numbers, no e-mail, a website and an address. The batch holds six operations: raw contact, name, phone, phone, website, postal. None of them has a type. Under the new lines the same camp yields seven operations: raw contact, name, company with TYPE_WORK, two phones with Phone.TYPE_WORK, website with TYPE_HOMEPAGE, and postal with StructuredPostal.TYPE_WORK. The e-mail row is still absent, because the value is null.

A second example: a camp whose phone list is null and whose e-mail is set. Today it gives raw contact, name, e-mail without a type, and postal. After the change it gives raw contact, name, company, e-mail with Email.TYPE_WORK, and postal with the work type. A null phone list still adds no Phone row.

Callers see no difference in how they call anything. saveContact keeps its signature and its void result, and CampDetailsActivity keeps calling it with the activity and the camp. A failing batch is still only logged. readFile, invert and bitmapCacheSize are untouched. The only thing a user notices is the saved contact itself: labelled rows and a company field. The comment at the top of the file and the saveContact Javadoc need a sentence each so they describe the labelling and the company row. The comment inside addData about null values stays accurate, because the check remains the first thing the helper does.

A test should pin down the batch that saveContact hands to applyBatch. That probably means running it against a mocked ContentResolver or a Robolectric provider and capturing the operations. It should check the operation count for a camp with every field set and for one with nulls. It should check that the company row carries the same name as the structured name. It should check that each Phone, Email and postal row has the work type and the Website row the homepage type. It should also check that the StructuredName row still has no type value, and that every data row still refers back to index 0.

One more edge worth checking is a camp with an empty-string name or number. addData only rejects null, so an empty string still produces rows, now with a type. That matches the current handling of values, and I leave it unchanged on purpose, so the change stays limited to labelling and the company entry.

@@ -1,7 +1,9 @@
 /*
  * Reads packaged asset files as text, inverts maps, and writes a camp to the device contacts as
  * one batch. saveContact queues a raw-contact insert first, then data rows that addData and the
- * postal step link to it by back reference to operation 0, and applies them together. A null asset
+ * postal step link to it by back reference to operation 0, and applies them together. Rows are
+ * labelled as for a business (work numbers, e-mail and address, homepage website), and the camp
+ * name is also stored as the company. A null asset
  * name or a read failure gives null, and a failing batch is logged, not thrown.
  */
 package de.calvavio.norcamps.util;
@@ -73,8 +75,10 @@
     }
 
     /**
-     * Stores the camp as a device contact (name, phone numbers, e-mail, website, address). Needs
-     * WRITE_CONTACTS, which the caller has checked.
+     * Stores the camp as a business contact (name, company, phone numbers, e-mail, website,
+     * address). Phone numbers, e-mail and address are typed as work entries and the website as
+     * homepage, so contacts apps show proper labels. Needs WRITE_CONTACTS, which the caller has
+     * checked.
      */
     public static void saveContact(Activity activity, Camp camp) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -86,22 +90,36 @@
                 .build());
         addData(ops, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
                 ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, camp.getName());
-        // Each phone number becomes its own Phone row, and a null list adds none.
+        // The camp is a business, so its name is also stored as the company of a work
+        // organization row.
+        addData(ops, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Organization.COMPANY, camp.getName(),
+                ContactsContract.CommonDataKinds.Organization.TYPE,
+                ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+        // Each phone number becomes its own work Phone row, and a null list adds none.
         if (camp.getPhoneNumbers() != null) {
             for (String phone : camp.getPhoneNumbers()) {
                 addData(ops, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+                        ContactsContract.CommonDataKinds.Phone.NUMBER, phone,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
             }
         }
         addData(ops, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Email.ADDRESS, camp.getEmail());
+                ContactsContract.CommonDataKinds.Email.ADDRESS, camp.getEmail(),
+                ContactsContract.CommonDataKinds.Email.TYPE,
+                ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        // The camp's URL is its homepage rather than a blog or profile.
         addData(ops, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Website.URL, camp.getUrl());
-        // The postal row is added even when street, zip and city are all null, and the country
-        // code is turned into its display name first.
+                ContactsContract.CommonDataKinds.Website.URL, camp.getUrl(),
+                ContactsContract.CommonDataKinds.Website.TYPE,
+                ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE);
+        // The postal row is added even when street, zip and city are all null, it is typed as a
+        // work address, and the country code is turned into its display name first.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
                 .withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, camp.getStreet())
                 .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, camp.getZip())
                 .withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, camp.getCity())
@@ -116,13 +134,24 @@
     }
 
     private static void addData(ArrayList<ContentProviderOperation> ops, String mimeType, String column, String value) {
+        // Kinds without a label, such as the structured name, get no type value.
+        addData(ops, mimeType, column, value, null, 0);
+    }
+
+    private static void addData(ArrayList<ContentProviderOperation> ops, String mimeType, String column, String value,
+                                String typeColumn, int type) {
         // A null value adds no row, so a camp without e-mail or website gets none of those rows.
         if (value != null) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE, mimeType)
-                    .withValue(column, value)
-                    .build());
+                    .withValue(column, value);
+            // With a type column the row gets the given type, e.g. work or homepage, which
+            // contacts apps show as its label.
+            if (typeColumn != null) {
+                builder.withValue(typeColumn, type);
+            }
+            ops.add(builder.build());
         }
     }
 }
